Runtime rule content is always built from the normal condition template. Both the generation paths and the modify paths hard-code that template path, so a caller that needs another template that the rule transfer service understands has no way to ask for it. Callers should be able to name the template when they generate or modify runtime rules, for a single policy or a batch. Leaving the template out, or passing null or a blank one, must keep today's normal condition behaviour. Every existing call must behave exactly as it does now.

Today the template reaches RuleTransferService.getRuleRuntimeContent in exactly two places, and both are local variables set to "/template/normalCondition". One sits inside the loop of the private newRuntimeRules that builds fresh runtime objects. The other sits in the per-policy modifyRuntimeRules, under a comment saying that normal rules are the default. That comment admits other templates exist, yet none of the public entry points lets a caller pick one. The choice is fixed at the deepest level, where no caller can reach it.

The need rests on what this class does: it turns design rule rows into runtime content. The template decides what that content looks like, so the ability to choose it belongs here and not in a sibling class.

I let the caller pass the template from the outside and thread it down as an argument. The file's own header says all state travels through method arguments and the class has no fields, so I keep state in method arguments. A static field or a thread-local holding the current template would break it, and it would leak between requests. Reading the template from the policy object would need a field that I cannot confirm exists, and it would change stored data. So each public entry point gets an overload with a trailing String template. The existing signature becomes a one-line wrapper that passes a new private constant holding "/template/normalCondition". The callers that build policies and modify them keep calling the old signatures and get the old behaviour unchanged.

Four public entry points change. They are the single-policy genRuntimeRules4Set(app, scene, policy), the key-based genRuntimeRules4Set(kbaseKey, policyCol), modifyRuntimeRules(originPolicy, policyMap, addIds, delIds, resultObj) and batchModifyRuntimeRules(policies, addIdMap, delIds). Below them, five private helpers gain a template argument: both newRuntimeRules overloads and all three private modifyRuntimeRules overloads. The two local template variables disappear, because the parameter now carries the value. Removing the local in newRuntimeRules is not optional. A local named template would clash with the new parameter and not compile. In the per-policy modify overload I also drop the "默认生成普通规则" comment, since it would no longer be true there.

The template is resolved once, at each public overload, through a small private helper. It returns the constant when the argument is null or blank after trimming, and otherwise returns the argument unchanged. I keep a non-blank value exactly as given rather than trimming it. Whether surrounding spaces matter to the transfer service is its business, and silently changing a path is worse than passing it through. Resolving at the entry means the private methods can assume a usable value. It also means the wrappers' own constant passes through the helper untouched.

Overload resolution needs a check, because this file already overloads these names heavily. The new genRuntimeRules4Set(String, DynamicObjectCollection, String) and the old genRuntimeRules4Set(String, String, DynamicObject) differ in the type of their second argument, so a call with a String there still binds to the old one. The new public six-argument modifyRuntimeRules takes a Map<String, Object> second, while the private one that now has six arguments takes a DynamicObjectCollection second. The batch private version takes an array first, and the per-policy one now has seven arguments. No existing call becomes ambiguous, and the erasures stay distinct.

Here is a concrete case. Today genRuntimeRules4Set("hr", "calc", policy), for an enabled policy with status "C" and two enabled rule rows, builds two runtime objects. Each gets content computed with "/template/normalCondition". The call then saves both and broadcasts their ids under the key built from "hr" and "calc". Under the new lines the same call goes through the wrapper with the constant, so the two objects, the save and the broadcast are identical. If a caller instead uses the new overload with a blank string or null, the helper yields the constant and the result is again identical. If the caller passes its own non-blank path, both objects get content built from that path, and everything else stays as it is: the enable and status checks, the precompile, the cache refresh, the save and the broadcast ids.

A second case is the batch modify. Today batchModifyRuntimeRules with two policies, where addIdMap names one rule for the first policy only, rebuilds that single runtime record with the normal template. It reuses the queried record if one exists. The second policy is skipped, because its map entry is null and the per-policy overload returns on an empty set. With a template argument, the same single record is rebuilt from the caller's template, and the null-entry skip still happens before anything is read. The early return, when both the add map and the delete set are empty, stays ahead of the template resolution. So an all-empty call still does nothing at all.

Deletions do not involve templates. delRuntimeRuleAndBroadcast keeps its signature and behaviour, so the test that calls it directly is unaffected. The order of the steps in each public modify method also stays the same: build, target references, business unit numbers, cache, save and broadcast, then delete.

There is a limit I accept on purpose. The utility does not remember which template built a policy's runtime rules. If a caller generates with a custom template and later modifies the policy through the old five-argument modifyRuntimeRules, the rebuilt rows come from the normal template. Storing the template alongside the runtime record would change the stored format, and that is outside this request. So the overloads' documentation says plainly that the caller chooses the template per call.

Where a public overload already carries a javadoc, the old signature keeps it and the new overload gets a short one. The key-splitting rule on the two-argument genRuntimeRules4Set still holds, because the wrapper forwards the key untouched. The Chinese parameter lists on the private methods gain a template entry in the same layout.

A test should pin down four things. First, each old signature produces content through the normal condition path, so existing callers see no change. Second, null and blank templates fall back to it. Third, in the key-based batch path, a custom template reaches every enabled policy's rows and not just the first. Fourth, in the modify paths, a custom template is used for both reused and newly created runtime records, while rows outside the add set are left alone.

@@ -39,11 +39,26 @@
 public class RunTimeRuleUtil {
 
 	/**
+	 * Template used to build the runtime content of a rule when the caller does not name one.
+	 */
+	private static final String DEFAULT_RULE_TEMPLATE = "/template/normalCondition";
+
+	/**
 	 * Generates runtime rules for a single policy, only when its enable value is "1" and its
-	 * status is "C"; otherwise nothing is built, cached, saved or broadcast.
+	 * status is "C"; otherwise nothing is built, cached, saved or broadcast. The runtime content
+	 * is built from the normal condition template.
 	 */
 	public static void genRuntimeRules4Set(String appNumber, String sceneNumber, DynamicObject policyDy)
 			throws Exception {
+		genRuntimeRules4Set(appNumber, sceneNumber, policyDy, DEFAULT_RULE_TEMPLATE);
+	}
+
+	/**
+	 * Same as the three-argument overload, but builds the runtime content of every rule from the
+	 * given template; a null or blank template falls back to the normal condition template.
+	 */
+	public static void genRuntimeRules4Set(String appNumber, String sceneNumber, DynamicObject policyDy,
+			String template) throws Exception {
 		if(!HRStringUtils.equals(policyDy.getString("enable"),"1")||
 				!HRStringUtils.equals(policyDy.getString("status"),"C")){
 			return;}
@@ -53,7 +68,8 @@
 		// the broadcast list built below.
 		List<DynamicObject> ruleList = policyDy.getDynamicObjectCollection("entryrulelist").stream()
 				.filter(ruleDy -> ruleDy.getBoolean("ruleenable")).collect(Collectors.toList());
-		newRuntimeRules(policyDy, ruleList, runtimeRuleCol, appNumber, sceneNumber, needValidRuntimeRules);
+		newRuntimeRules(policyDy, ruleList, runtimeRuleCol, appNumber, sceneNumber, resolveTemplate(template),
+				needValidRuntimeRules);
 		// Pre-compilation runs before the save, so an exception thrown here leaves nothing saved
 		// or broadcast by this call.
 		CommonPolicyServiceUtil.preCompileRules(needValidRuntimeRules);
@@ -69,12 +85,22 @@
 	 * underscore makes kbaseKeySp[1] throw ArrayIndexOutOfBoundsException.
 	 */
 	public static void genRuntimeRules4Set(String kbaseKey, DynamicObjectCollection policyCol) throws Exception {
+		genRuntimeRules4Set(kbaseKey, policyCol, DEFAULT_RULE_TEMPLATE);
+	}
+
+	/**
+	 * Same as the two-argument overload, with the same rule for the key, but builds the runtime
+	 * content of every rule from the given template; a null or blank template falls back to the
+	 * normal condition template.
+	 */
+	public static void genRuntimeRules4Set(String kbaseKey, DynamicObjectCollection policyCol, String template)
+			throws Exception {
 		DynamicObjectCollection runtimeRuleCol = new DynamicObjectCollection();
 		String[] kbaseKeySp = kbaseKey.split("_", 2);
 		Map<String, DynamicObjectCollection> needValidRuntimeRules = Maps.newHashMapWithExpectedSize(16);
 		// Unlike the single-policy overload, this path checks only the enable flag and not the
 		// status.
-		newRuntimeRules(policyCol, runtimeRuleCol, kbaseKeySp, needValidRuntimeRules);
+		newRuntimeRules(policyCol, runtimeRuleCol, kbaseKeySp, resolveTemplate(template), needValidRuntimeRules);
 		CommonPolicyServiceUtil.preCompileRules(needValidRuntimeRules);
 		RuleEngineCacheService.updatePolicyCache(kbaseKeySp[1]);
 		CommonPolicyServiceUtil.handleTargetRefForBatch(policyCol);
@@ -85,6 +111,16 @@
 
 	public static void modifyRuntimeRules(DynamicObject originPolicy, Map<String, Object> policyMap,
 			Set<Long> addRuntimeIds, Set<Long> delRuntimeIds, Map<String, Object> resultObj) throws Exception {
+		modifyRuntimeRules(originPolicy, policyMap, addRuntimeIds, delRuntimeIds, resultObj, DEFAULT_RULE_TEMPLATE);
+	}
+
+	/**
+	 * Same as the five-argument overload, but rebuilds the runtime content of the added rules from
+	 * the given template; a null or blank template falls back to the normal condition template.
+	 */
+	public static void modifyRuntimeRules(DynamicObject originPolicy, Map<String, Object> policyMap,
+			Set<Long> addRuntimeIds, Set<Long> delRuntimeIds, Map<String, Object> resultObj, String template)
+			throws Exception {
 		String appNumber = originPolicy.getString("bizappid.number");
 		String sceneNumber = originPolicy.getString("scene.number");
 		DynamicObjectCollection runtimeRuleCol = new DynamicObjectCollection();
@@ -92,7 +128,8 @@
 		// addRuntimeIds, so their contents after this call decide what is rebuilt, saved and
 		// removed.
 		ModifyPolicyServiceUtil.handleRuntimeRules(originPolicy, policyMap, delRuntimeIds, addRuntimeIds, resultObj);
-		modifyRuntimeRules(originPolicy, runtimeRuleCol, addRuntimeIds, appNumber, sceneNumber);
+		modifyRuntimeRules(originPolicy, runtimeRuleCol, addRuntimeIds, appNumber, sceneNumber,
+				resolveTemplate(template));
 		CommonPolicyServiceUtil.handleTargetRef(originPolicy);
 		ModifyPolicyServiceUtil.queryAndSetBuNum(originPolicy);
 		RuleEngineCacheService.updatePolicyCache(sceneNumber);
@@ -115,6 +152,16 @@
 	 */
 	public static void batchModifyRuntimeRules(DynamicObject[] originPolicyCol, Map<Long, Set<Long>> addRuntimeIdMap,
 			Set<Long> delRuntimeIds) throws Exception {
+		batchModifyRuntimeRules(originPolicyCol, addRuntimeIdMap, delRuntimeIds, DEFAULT_RULE_TEMPLATE);
+	}
+
+	/**
+	 * Same as the three-argument overload, but rebuilds the runtime content of the added rules
+	 * from the given template; a null or blank template falls back to the normal condition
+	 * template.
+	 */
+	public static void batchModifyRuntimeRules(DynamicObject[] originPolicyCol, Map<Long, Set<Long>> addRuntimeIdMap,
+			Set<Long> delRuntimeIds, String template) throws Exception {
 		// The method does nothing only when both inputs are empty; deletions alone still go
 		// through the whole sequence.
 		if(CollectionUtils.isEmpty(addRuntimeIdMap) && CollectionUtils.isEmpty(delRuntimeIds)){
@@ -125,7 +172,8 @@
 		String appNumber = originPolicyCol[0].getString("bizappid.number");
 		String sceneNumber = originPolicyCol[0].getString("scene.number");
 		DynamicObjectCollection runtimeRuleCol = new DynamicObjectCollection();
-		modifyRuntimeRules(originPolicyCol, runtimeRuleCol, addRuntimeIdMap, appNumber, sceneNumber);
+		modifyRuntimeRules(originPolicyCol, runtimeRuleCol, addRuntimeIdMap, appNumber, sceneNumber,
+				resolveTemplate(template));
 		CommonPolicyServiceUtil
 				.handleTargetRefForBatch(Arrays.stream(originPolicyCol).collect(Collectors.toList()));
 		ModifyPolicyServiceUtil.queryAndSetBuNumBatch(originPolicyCol);
@@ -162,11 +210,13 @@
 	 * @param policyCol
 	 * @param runtimeRuleCol
 	 * @param kbaseKeySp
+	 * @param template
 	 * @param needValidRuntimeRules
 	 * @throws Exception
 	 */
 	private static void newRuntimeRules(DynamicObjectCollection policyCol, DynamicObjectCollection runtimeRuleCol,
-			String[] kbaseKeySp, Map<String, DynamicObjectCollection> needValidRuntimeRules) throws Exception {
+			String[] kbaseKeySp, String template, Map<String, DynamicObjectCollection> needValidRuntimeRules)
+			throws Exception {
 		// Disabled policies are skipped entirely, and each enabled policy contributes only its
 		// enabled rule rows.
 		for (DynamicObject policyDy : policyCol) {
@@ -175,8 +225,20 @@
 			}
 			List<DynamicObject> ruleList = policyDy.getDynamicObjectCollection("entryrulelist").stream()
 					.filter(ruleDy -> ruleDy.getBoolean("ruleenable")).collect(Collectors.toList());
-			newRuntimeRules(policyDy, ruleList, runtimeRuleCol, kbaseKeySp[0], kbaseKeySp[1], needValidRuntimeRules);
-		}
+			newRuntimeRules(policyDy, ruleList, runtimeRuleCol, kbaseKeySp[0], kbaseKeySp[1], template,
+					needValidRuntimeRules);
+		}
+	}
+
+	/**
+	 * Returns the given template unchanged, or the normal condition template when it is null or
+	 * blank.
+	 */
+	private static String resolveTemplate(String template) {
+		if (template == null || template.trim().isEmpty()) {
+			return DEFAULT_RULE_TEMPLATE;
+		}
+		return template;
 	}
 
 	/**
@@ -192,9 +254,11 @@
 	 *            业务应用编码
 	 * @param scene
 	 *            场景编码
+	 * @param template
+	 *            生成运行时规则内容所用的模板
 	 */
 	private static void newRuntimeRules(DynamicObject policyDy, List<DynamicObject> designRuleCol,
-			DynamicObjectCollection runtimeRuleCol, String bizApp, String scene,
+			DynamicObjectCollection runtimeRuleCol, String bizApp, String scene, String template,
 			Map<String, DynamicObjectCollection> needValidRuntimeRules) throws Exception {
 		// An empty list returns before the timestamp and current user are read.
 		if (designRuleCol.size() == 0) {
@@ -205,7 +269,6 @@
 		Date now = new Date();
 		Long userId = RequestContext.get().getCurrUserId();
 		for (DynamicObject designRule : designRuleCol) {
-			String template = "/template/normalCondition";
 			String ruleContent = RuleTransferService.getRuleRuntimeContent(policyDy, designRule, scene, bizApp, template);
 			// 运行时规则创建一个新对象保存
 			HRBaseServiceHelper helper = new HRBaseServiceHelper("brm_ruleruntime");
@@ -242,17 +305,20 @@
 	 *            政策归属业务应用编码
 	 * @param sceneNumber
 	 *            政策归属场景编码
+	 * @param template
+	 *            生成运行时规则内容所用的模板
 	 * @throws Exception
 	 */
 	private static void modifyRuntimeRules(DynamicObject originPolicy, DynamicObjectCollection runtimeRuleCol,
-			Set<Long> addRuntimeIds, String appNumber, String sceneNumber) throws Exception {
+			Set<Long> addRuntimeIds, String appNumber, String sceneNumber, String template) throws Exception {
 
 		// Loads the runtime records that already exist for this policy's rule rows, keyed by
 		// design rule id, and then delegates to the per-policy overload.
 		Set<Long> ruleIdList = ModifyPolicyServiceUtil
 				.getRuleIds(originPolicy.getDynamicObjectCollection("entryrulelist"));
 		Map<Long, DynamicObject> ruleRunTimeMap = RuleServiceHelper.queryRuntimeRule(ruleIdList);
-		modifyRuntimeRules(originPolicy, runtimeRuleCol, ruleRunTimeMap, addRuntimeIds, appNumber, sceneNumber);
+		modifyRuntimeRules(originPolicy, runtimeRuleCol, ruleRunTimeMap, addRuntimeIds, appNumber, sceneNumber,
+				template);
 	}
 
 	/**
@@ -268,10 +334,13 @@
 	 *            政策归属的业务应用编码
 	 * @param sceneNumber
 	 *            政策归属的场景编码
+	 * @param template
+	 *            生成运行时规则内容所用的模板
 	 * @throws Exception
 	 */
 	private static void modifyRuntimeRules(DynamicObject[] originPolicyCol, DynamicObjectCollection runtimeRuleCol,
-			Map<Long, Set<Long>> addRuntimeIdMap, String appNumber, String sceneNumber) throws Exception {
+			Map<Long, Set<Long>> addRuntimeIdMap, String appNumber, String sceneNumber, String template)
+			throws Exception {
 		// One query covers the rule ids of all policies, instead of one query per policy.
 		Set<Long> allRuleIds = Arrays.stream(originPolicyCol)
 				.map(policyDy -> policyDy.getDynamicObjectCollection("entryrulelist")).flatMap(Collection::stream)
@@ -281,7 +350,7 @@
 			// A policy with no entry in the map passes null, which the overload's empty check must
 			// accept.
 			modifyRuntimeRules(originPolicy, runtimeRuleCol, ruleRuntimeMap, addRuntimeIdMap.get(originPolicy.getLong("id")),
-					appNumber, sceneNumber);
+					appNumber, sceneNumber, template);
 		}
 	}
 
@@ -300,11 +369,13 @@
 	 *            政策归属业务应用编码
 	 * @param sceneNum
 	 *            政策归属场景编码
+	 * @param template
+	 *            生成运行时规则内容所用的模板
 	 * @throws Exception
 	 */
 	private static void modifyRuntimeRules(DynamicObject policyDy, DynamicObjectCollection runtimeRuleCol,
-			Map<Long, DynamicObject> runtimeRuleMap, Set<Long> addRuntimeIds, String appNum, String sceneNum)
-			throws Exception {
+			Map<Long, DynamicObject> runtimeRuleMap, Set<Long> addRuntimeIds, String appNum, String sceneNum,
+			String template) throws Exception {
 		// 差异list为空,不需处理
 		if (CollectionUtils.isEmpty(addRuntimeIds)) {
 			// Returns before any runtime object is built or queried.
@@ -318,8 +389,6 @@
 		List<DynamicObject> designRuleCol = policyDy.getDynamicObjectCollection("entryrulelist");
 		DynamicObject runtimeRuleDy;
 		Long designRuleId;
-		// 默认生成普通规则
-		String template = "/template/normalCondition";
 		// 差异规则新增运行时
 		for (DynamicObject designRule : designRuleCol) {
 			designRuleId = designRule.getLong("id");
